The replay bar's right-hand label always shows the total number of positions. While watching or scrubbing a replay there is no quick way to see how far from the end you are without doing the subtraction yourself. A tap on that label should switch it between the total and the steps still left, shown as a negative count such as "-12", or "0" at the end. It should also be possible to choose this mode from code. In remaining mode the label must follow every change of position, both drags and programmatic updates. The total stays the default.

Today the bar has two labels next to the seek bar. progressText shows the current position and is refreshed in two places: setProgress sets it after the SeekBar has clamped the value, and the VideoSeekListener sets it while the user drags. maxText is written in only one place, setMaxFrame, and it shows the raw maxFrame. Nothing updates it when the position changes, because it never depended on the position. A "steps left" view does depend on the position, so the work is mostly about giving maxText the same refresh points that progressText already has.

The drag path is the awkward part. The SeekBar accepts a single change listener, and the constructor hands that slot to a new VideoSeekListener. I am not changing that class, and I should not depend on its internals beyond the fact that it is a SeekBar.OnSeekBarChangeListener, which it must be since it is passed to setOnSeekBarChangeListener. So I keep it as a delegate and install an anonymous listener that forwards all three callbacks unchanged. After forwarding onProgressChanged, it refreshes maxText. The seek behaviour, including the stopPlayback call on toolBar and the mapping of position p to step p - 1, stays inside the delegate and runs in the same order as now. The only addition is one label update after it returns.

onProgressChanged also fires for programmatic changes with fromUser false. That means setProgress gets the refresh without needing its own call. When the value does not actually change, the SeekBar does not notify, but then the remaining count has not changed either, so nothing is stale. setMaxFrame is different: a new maximum changes the remaining count even if the position stays put. So setMaxFrame calls the same private refresh helper instead of writing maxText directly.

For the helper I read both numbers back from the SeekBar, getMax() and getProgress(), rather than keeping a separate copy of maxFrame. That keeps the label consistent with whatever clamping the widget applied. In total mode it writes String.valueOf(getMax()). The callers pass the size of the history's step list, which is never negative, so getMax() equals the value passed and the default text is exactly what it is today. In remaining mode it writes String.valueOf(-(max - progress)). That gives "-12" for twelve steps left and a plain "0" at the end rather than an odd "-0".

The mode lives in a private boolean, false by default, so existing screens look the same until someone taps. setShowRemaining(boolean) sets it and refreshes at once, and isShowingRemaining() lets a page read it back if it wants to keep the choice. The tap handler on maxText simply calls setShowRemaining(!showRemaining). setOnClickListener makes the TextView clickable. The bar itself is already clickable, but a child's own click listener takes the touch first, so the toggle works. I need an import for android.view.View for the click listener. The header comment says the constructor attaches a VideoSeekListener, and it describes the third text as showing the maximum. Both become incomplete, so I rewrite the opening of that comment. The part about the player and toolBar requirements stays as is, since the delegate still behaves exactly that way.

I considered letting progressText show "38 / 50" instead. The drag listener overwrites progressText with the plain position on every move, though, so that format would flicker back as soon as the user touches the thumb. Keeping the remaining count in maxText avoids fighting that listener. I also considered a separate button, but the layout is inflated from a resource I am not touching, and tapping the number itself is the obvious gesture.

Here are examples with a replay of 50 steps, so setMaxFrame(50). With the present code, after setProgress(38) the labels read "38" and "50". After the change, with the default mode they still read "38" and "50". After a tap they read "38" and "-12", and dragging to the end makes them "50" and "0". If the user then drags back to 10, the listener sets progressText to "10" and the wrapper sets maxText to "-40". If a shorter history later arrives with setMaxFrame(30) while the position was 38, the SeekBar clamps to 30. In remaining mode maxText then reads "0", because the helper reads the clamped progress rather than the old one.

Edge cases: with an empty history, setMaxFrame(0), both modes show "0". When player is still null, the delegate does nothing on drag, but the wrapper still refreshes the label. That is harmless because it only touches views this class owns. The setProgress comment about clamping, with setProgress(60) displaying "50" when max is 50, remains true, since progressText handling is unchanged.

A test should pin down that the default maxText equals String.valueOf(maxFrame) after setMaxFrame. It should check that setShowRemaining(true) followed by setProgress values gives the negative counts above, with "0" at the end. It should check that a change of maximum in remaining mode recomputes the label. And it should check that a click on maxText flips isShowingRemaining and the text.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontal replay bar: a seek bar, a text showing the current step and a text showing
- * the maximum. The constructor attaches a VideoSeekListener, which reads the player and toolBar
+ * either the maximum or, after a tap on it, the steps left. The constructor attaches a
+ * VideoSeekListener, wrapped so that the second text follows every change of position. The
+ * listener reads the player and toolBar
  * fields set later through the setters. The listener does nothing while player is null, but it
  * calls toolBar without a check. So setVideoToolBar has to be called before a user can drag with a
  * player and its history in place. The listener treats seek position p as step p - 1.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
     public final TextView maxText;
     public VideoControlBar toolBar;
     public GameController player;
+    private boolean showRemaining;
 
     public VideoToolBar(Activity activity) {
         super(activity);
@@ -44,7 +48,30 @@
 
         seekBar.setProgressDrawable(UiUtils.createDisabledStateDrawable());
         seekBar.setThumb(UiUtils.createCardStateDrawable());
-        seekBar.setOnSeekBarChangeListener(new VideoSeekListener(this));
+        final SeekBar.OnSeekBarChangeListener seekListener = new VideoSeekListener(this);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                seekListener.onProgressChanged(bar, progress, fromUser);
+                refreshMaxText();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekListener.onStartTrackingTouch(bar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seekListener.onStopTrackingTouch(bar);
+            }
+        });
+        maxText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemaining(!showRemaining);
+            }
+        });
     }
 
     public int getProgress() {
@@ -52,11 +79,11 @@
     }
 
     /**
-     * Sets the seek range to 0..maxFrame and shows the maximum as text.
+     * Sets the seek range to 0..maxFrame and shows the maximum, or the steps left, as text.
      */
     public void setMaxFrame(int maxFrame) {
         seekBar.setMax(maxFrame);
-        maxText.setText(String.valueOf(maxFrame));
+        refreshMaxText();
     }
 
     public void setVideoPlayer(GameController player) {
@@ -78,4 +105,27 @@
         this.progressText.setText(progressText);
     }
 
+    /**
+     * Chooses what the maximum text shows: false (the default) shows the seek range maximum,
+     * true shows the steps left as a negative count, e.g. "-12", or "0" at the end. A tap on
+     * the text toggles this as well.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        refreshMaxText();
+    }
+
+    public boolean isShowingRemaining() {
+        return showRemaining;
+    }
+
+    private void refreshMaxText() {
+        int max = seekBar.getMax();
+        if(showRemaining) {
+            maxText.setText(String.valueOf(-(max - seekBar.getProgress())));
+        } else {
+            maxText.setText(String.valueOf(max));
+        }
+    }
+
 }
